The rover cargo tests put gasoline and shells into the two service slots just past the cargo capacity and check the fuel and ammo buttons. After that, nothing looks at those slots again. Packing to an item, the entity NBT round trip, the out-of-range checks and pickaxe recovery only check the ordinary cargo slots and the spilled diamonds. A rover that lost or duplicated its fuel or ammunition in any of those paths would still pass. The suite should follow the service slots through every later step of the sequence, for every rover type, without loosening any existing check.

Each vehicle type goes through one menu and one cargo in a fixed order, and later checks rely on what earlier ones left behind. For rovers, the service-button section writes 3 gasoline into index `size` and 20 shells into `size + 1`. The buttons then run. A non-nuclear rover should end with 2 gasoline. A nuclear rover keeps all 3. A tank keeps 8 shells after loading 12, and a non-tank rover keeps all 20. Those counts, with the fuel ticks and rounds the buttons set, are the only state this section leaves behind that the later sections never check.

Later, the packing check compares only slot 0 and slot `size - 1` of the restored cargo. The NBT check looks only at `size - 1`. The distant-player check presses only button 0. The recovery check counts only diamonds among the drops, together with the single vehicle item. The recovery test is called "spills cargo", but a rover whose service slots vanished on pickaxe recovery would still pass it, as long as the replacement's inventory ended up empty after the restore. The same goes for a rover whose packed item dropped the gasoline, or whose NBT forgot the shells. That is the gap I want to close.

The simplest way to keep the expectations honest is to track them as plain locals. I declare `gasoline` and `shells` just before the rover block, both starting at 0, and set them in each branch to the value that branch has just confirmed: 2 or 3 gasoline, 8 or 20 shells. I could instead read them back from the cargo at the end of the block. But then a later check would compare the cargo with itself, and a wrong count left by a button would spread into every later check without being noticed. Using literals that match the asserted values keeps each check independent. The bicycle keeps 0 and 0. That is also right for the recovery spill count, because the bicycle has no service slots.

While I am in the non-tank branch, I also sharpen the refused ammo case. Today it only checks that button 1 returns false. It should also check that the 20 shells are still there. A button that consumed shells and then reported failure would waste ammunition silently, and this is the same kind of loss the tank branch already guards against with "full magazine service does not waste shells". I add this as a separate check, so the existing message text stays as it is.

For packing, I add a rover-only check that the restored cargo holds `gasoline` at index `size` and `shells` at `size + 1`. It has to be guarded by `vehicle instanceof RoverEntity`. The bicycle's container probably has exactly 27 slots, so reading index 27 could fail rather than return empty. For example, the oil tank has `size` 54, so the new check reads indices 54 and 55 and expects 2 and 8. Today nothing reads those indices after the service section.

For NBT, the replacement has just loaded the original vehicle's saved tag. Besides the service slots, this is the natural place to check that the fuel tank and magazine survive, comparing the loaded rover's `fuelTicks()` and `rounds()` with the original's. I compare against the original rather than against 19200 or 12. A nuclear rover's fuel value is never set by the test, so any absolute number would be a guess. Comparing with the source stays correct for all four rover types. I need both pattern bindings, the original and the loaded rover, in one condition. The earlier `rover` bindings are scoped to their own statements, so reusing that name here does not clash.

The distant check currently proves only that button 0, `stillValid` and a transfer are refused at 100 blocks. I add, for rovers only and before the player is moved back, that button 1 is also refused and both service counts are unchanged. For a tank whose magazine is already full, button 1 would fail anyway. For the other rovers it is refused regardless. So this check mainly pins the counts: a range-check bug that drained a slot before rejecting the request would show up here.

For recovery, the drop loop already sorts new item entities into vehicle items and diamonds. I extend it with two more branches that count dropped gasoline and shells. I am not sure whether `Oil.GASOLINE` and `Rovers.SHELL` are plain items or holders or some other item-like value. The file only ever passes them to the `ItemStack` constructor, so I compare with `ItemStack.isSameItem` against a fresh one-item stack of each. That works whatever their exact type is. These branches come after the diamond branch in the else chain, so the diamond count cannot change. Every drop is still discarded, so the next type's snapshot stays clean.

The new recovery check is separate from the existing one. It requires the spilled gasoline to equal `gasoline` and the spilled shells to equal `shells`. For the nuclear tank that means 3 gasoline and 8 shells must land on the ground. For the bicycle both must be 0. That also catches a bicycle that somehow drops service items it should not have. The existing check is not touched, so the empty-cargo, single-item and 32-diamond requirements still apply.

Last, the stale-menu check after `vehicle.discard()` covers only `stillValid` and a transfer. The player is back in range at that point, so a menu that checks distance but not removal could still run a service button against a dead entity. I add a check that both buttons are refused there. For the bicycle this only says the buttons do nothing, and the distant check already calls button 0 on it, so calling the buttons on a bicycle menu is already an accepted use.

Two comments become incomplete and need updating. The header's list of carried-over state should mention the service-slot contents and where they are checked. The comment before the recovery check lists the expected results and should now include the spilled service items. The comment above the rover block gains a sentence saying what the two new locals track.

Nothing a caller sees changes except that more checks are reported. Both callers pass a `check` method reference as the callback. They will now receive a few more entries per rover type and two more per type for the stale buttons and the spill count. Every existing check message and condition stays exactly as it was, and no check is loosened.

The points these checks pin down are that service items are never created or destroyed outside the buttons, and that refused requests leave every count unchanged. If any of these fail on the current code, that points to a real loss of fuel or ammunition in packing, saving or recovery, which is what the suite exists to catch.

@@ -5,7 +5,8 @@
  * sequence: shift transfers, the fuel and ammo service buttons, packing to an item and restoring,
  * an NBT round trip, a range check, pickaxe recovery and removal. The vehicle, menu, cargo and
  * player carry over from step to step, so later checks depend on earlier ones (the 32 stored
- * diamonds, the 64 gold in the last slot).
+ * diamonds, the 64 gold in the last slot, and the gasoline and shells left in a rover's two
+ * service slots, which must then survive packing and NBT and be spilled on recovery).
  */
 package dev.astra.rifle;
 
@@ -73,7 +74,11 @@
             cargo.inventory.setItem(size - 1, new ItemStack(Items.GOLD_INGOT, 64));
 
             // Rover cargo has two service slots just past its capacity. Index size holds the
-            // gasoline and size + 1 holds the shells.
+            // gasoline and size + 1 holds the shells. The counts expected in them once the service
+            // buttons have run are tracked so the packing, NBT, range and recovery checks below can
+            // confirm nothing is lost or duplicated. Both stay 0 for the bicycle.
+            int gasoline = 0;
+            int shells = 0;
             if (vehicle instanceof RoverEntity rover) {
                 cargo.inventory.setItem(size, new ItemStack(Oil.GASOLINE, 3));
                 cargo.inventory.setItem(size + 1, new ItemStack(Rovers.SHELL, 20));
@@ -86,10 +91,12 @@
                             && cargo.inventory.getItem(size).getCount() == 2, "cargo refuel button fills oil vehicle with exactly one gasoline " + type);
                     c.accept(!menu.clickMenuButton(player, 0) && cargo.inventory.getItem(size).getCount() == 2,
                             "full fuel tank service rejects duplicate consumption " + type);
+                    gasoline = 2;
                 } else {
                     // Button 0 must refuse on nuclear rovers and leave all 3 gasoline in place.
                     c.accept(!menu.clickMenuButton(player, 0) && cargo.inventory.getItem(size).getCount() == 3,
                             "nuclear cargo service never consumes gasoline " + type);
+                    gasoline = 3;
                 }
                 // From 20 shells, button 1 must load 12 rounds and leave 8. A repeat press on the
                 // full magazine must fail and keep the 8.
@@ -98,8 +105,13 @@
                             && cargo.inventory.getItem(size + 1).getCount() == 8, "cargo ammo button loads twelve and retains overflow " + type);
                     c.accept(!menu.clickMenuButton(player, 1) && cargo.inventory.getItem(size + 1).getCount() == 8,
                             "full magazine service does not waste shells " + type);
+                    shells = 8;
                 } else {
                     c.accept(!menu.clickMenuButton(player, 1), "rover cannot load tank ammunition");
+                    // A refused load must also leave every one of the 20 shells in place.
+                    c.accept(cargo.inventory.getItem(size + 1).getCount() == 20,
+                            "refused ammo service keeps every shell " + type);
+                    shells = 20;
                 }
             }
 
@@ -115,6 +127,13 @@
             c.accept(restored.inventory.getItem(0).getCount() == 32
                     && Component.literal("Stored cargo").equals(restored.inventory.getItem(0).get(DataComponents.CUSTOM_NAME))
                     && restored.inventory.getItem(size - 1).getCount() == 64, "item packing retains first/last cargo slots and custom name " + type);
+            // The service slots sit past the cargo capacity, so they need their own check. The
+            // bicycle has none, so its inventory is not read past its capacity.
+            if (vehicle instanceof RoverEntity) {
+                c.accept(restored.inventory.getItem(size).getCount() == gasoline
+                        && restored.inventory.getItem(size + 1).getCount() == shells,
+                        "item packing retains gasoline and shell service slots " + type);
+            }
 
             // Saves the original vehicle through entity NBT and loads the result into the
             // replacement, overwriting what restoreItem put there. The last cargo slot is checked
@@ -124,6 +143,16 @@
             replacement.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), output.buildResult()));
             c.accept(((CargoCarrier) replacement).cargo().inventory.getItem(size - 1).getCount() == 64,
                     "entity native NBT retains final cargo slot " + type);
+            // The NBT round trip must also carry both service slots and the rover's fuel tank and
+            // magazine. Fuel and rounds are compared with the source, because a nuclear rover's
+            // fuel is never set here.
+            if (vehicle instanceof RoverEntity rover && replacement instanceof RoverEntity loaded) {
+                VehicleCargo loadedCargo = ((CargoCarrier) replacement).cargo();
+                c.accept(loadedCargo.inventory.getItem(size).getCount() == gasoline
+                        && loadedCargo.inventory.getItem(size + 1).getCount() == shells
+                        && loaded.fuelTicks() == rover.fuelTicks() && loaded.rounds() == rover.rounds(),
+                        "entity native NBT retains service slots, fuel and magazine " + type);
+            }
 
             // Shift-moving menu slot size - 1 must empty the last cargo slot and put all 64 gold
             // into the player inventory. This leaves only the diamonds in cargo for the recovery
@@ -136,6 +165,12 @@
             player.setPos(100.0, 230.0, 100.0);
             c.accept(!menu.stillValid(player) && !menu.clickMenuButton(player, 0)
                     && menu.quickMoveStack(player, 0).isEmpty(), "distant player cannot transfer or service cargo " + type);
+            // Out of range, the ammo button must be refused too, and neither service slot may change.
+            if (vehicle instanceof RoverEntity) {
+                c.accept(!menu.clickMenuButton(player, 1) && cargo.inventory.getItem(size).getCount() == gasoline
+                        && cargo.inventory.getItem(size + 1).getCount() == shells,
+                        "distant player cannot load ammunition or drain service slots " + type);
+            }
             player.setPos(0.0, 230.0, 1.0);
 
             player.getInventory().clearContent();
@@ -158,6 +193,8 @@
                 }
             }
             int diamonds = 0;
+            int spilledGasoline = 0;
+            int spilledShells = 0;
             // Each new drop is counted and then discarded, so the next vehicle type's snapshot
             // does not see it.
             for (ItemEntity dropped : level.getEntitiesOfClass(ItemEntity.class, vehicle.getBoundingBox().inflate(3.0), drop -> !before.contains(drop))) {
@@ -166,16 +203,22 @@
                     item = stack;
                     vehicleItems += stack.getCount();
                 } else if (stack.is(Items.DIAMOND)) diamonds += stack.getCount();
+                else if (ItemStack.isSameItem(stack, new ItemStack(Oil.GASOLINE))) spilledGasoline += stack.getCount();
+                else if (ItemStack.isSameItem(stack, new ItemStack(Rovers.SHELL))) spilledShells += stack.getCount();
                 dropped.discard();
             }
             // Restores the recovered item onto the replacement. Expected result: the vehicle is
             // removed, exactly one vehicle item exists with no CONTAINER component, the
-            // replacement's cargo is empty, and the 32 diamonds were spilled.
+            // replacement's cargo is empty, and the 32 diamonds were spilled. The gasoline and
+            // shells still in a rover's service slots must be spilled one for one as well. For
+            // the bicycle, none may appear.
             if (replacement instanceof RoverEntity rover) rover.restoreItem(item);
             else ((BicycleEntity) replacement).restoreItem(item);
             c.accept(vehicle.isRemoved() && vehicleItems == 1 && !item.has(DataComponents.CONTAINER)
                     && ((CargoCarrier) replacement).cargo().inventory.isEmpty() && diamonds == 32,
                     "actual pickaxe recovery creates one empty vehicle and spills cargo " + type);
+            c.accept(spilledGasoline == gasoline && spilledShells == shells,
+                    "pickaxe recovery spills service slots without loss or duplication " + type);
             player.setShiftKeyDown(false);
 
             // After the vehicle is discarded, the still-open menu must refuse both the validity
@@ -183,6 +226,10 @@
             vehicle.discard();
             c.accept(!menu.stillValid(player) && menu.quickMoveStack(player, 0).isEmpty(),
                     "removed vehicle rejects stale container transfers " + type);
+            // The player is back in range here, so only the removal itself can make the service
+            // buttons refuse a stale menu.
+            c.accept(!menu.clickMenuButton(player, 0) && !menu.clickMenuButton(player, 1),
+                    "removed vehicle rejects stale service buttons " + type);
             // Discarding the replacement leaves no test entities behind before the next type runs.
             replacement.discard();
         }
